Several home-page screens are added under a fixed fragment tag every time their event arrives, even when one with that tag is already open. A double tap or a repeated event stacks a second profile, recording preview, icon picker, web view, payouts terms or insights screen. The matching finish or dismiss event then clears only one copy, and an orphan stays on screen. Each tagged screen should exist at most once. A repeated request for a screen without arguments should be ignored. A screen built from event data should be replaced, so the newest request wins.

The handler opens most of its overlay screens the same way. It builds a fragment, gives it a fixed tag and hands it to FragmentTransactions.addFragment. ShowMyProfile uses "my_lenses_fragment", StartVideoRecording uses "record_preview_fragment", ShowIconSelection uses "icon_creation_fragment", OpenWebView uses "web_view_fragment", ShowLensPlusPayoutsTerms uses "lens_plus_payouts_terms_fragment" and ViewLensInsights uses "my_lens_insights_fragment". None of these branches checks whether a fragment with that tag is already there, so each event adds one more, whatever is on screen.

The tags matter because the closing side works by tag. Dismiss calls removeFragmentByTag with "my_lenses_fragment". RecordPreviewFinished uses "record_preview_fragment" and CreateIconFinished uses "icon_creation_fragment". A lookup by tag probably resolves to a single fragment. So once two copies exist under one tag, the finish event takes one away and leaves the other in its container. Take ShowIconSelection arriving twice, say from a double tap, and then CreateIconFinished. Today the icon container ends up holding two IconCreationFragment instances. The finish event removes one and the second stays visible after showInitialBadges has already restored the badges. Nothing in the handler clears it except perhaps a later Back.

One branch already avoids this. Reset asks the support fragment manager for "lens_plus_paywall_fragment" and skips the add when it finds one. I want the same idea for the other tagged screens, but a plain skip is not right everywhere. Some of these screens take their content from the event. OpenWebView carries a URL, a close signal and a security config. ShowLensPlusPayoutsTerms carries a required version and an application URL. ViewLensInsights carries a Lens2 encoded into the arguments, and ShowMyProfile carries an initial tab. If such a screen were skipped because one is already open, a request for lens B's insights would keep showing lens A's. The event's data would be silently dropped.

So I split the screens into two groups. Screens whose arguments do not depend on the event are kept when already present, and the repeated request is ignored. These are RecordFragment and IconCreationFragment, which are built with no arguments. Screens built from event data are replaced: the existing copy under the tag is removed with the Exit animation and the new one is added as before. That way the latest request wins and there is still only one fragment under the tag.

Replacing the record preview or the icon picker instead would throw away a recording or an icon pick already in progress, which is worse than ignoring a duplicate tap. Skipping the web view, terms, insights and profile screens would show stale content. The split follows what each screen is built from.

I add two small private static helpers at the end of the class. One answers whether the activity's support fragment manager has a fragment under a tag, using getSupportFragmentManager().findFragmentByTag, the same call Reset already makes. It takes a FragmentActivity, which HomePageActivity must be, since Reset assigns presenter.view to a FragmentActivity variable. The other removes the fragment under a tag only when the first helper finds one. It calls FragmentTransactions.removeFragmentByTag with TransitionAnimation.Exit.INSTANCE, the same call and animation the Dismiss and finish branches use. I check first rather than calling the removal unconditionally, because I do not want to depend on how that helper behaves when nothing matches.

In the ShowMyProfile branch, the removal of the old profile goes right before the add. The menu container removal above it still runs as it does today. The state side of the system events still sets the Lens+ badge and FeedState.MyProfile, because that second if-chain is untouched. A second ShowMyProfile with a different tab now shows the profile on that tab, instead of a second profile stacked over the first that Dismiss would only half undo.

In StartVideoRecording, only the add of RecordFragment is guarded. Removing the publish and lens creation containers and showing the menu container still happen on every such event, exactly as now. If a preview is already open those calls probably find nothing left to change. ShowIconSelection wraps its single add in the same check. I extend the comment there that ties the tag to CreateIconFinished, so it says why the guard exists.

OpenWebView gets the replace step just after the event is cast, before its arguments are read. ShowLensPlusPayoutsTerms and ViewLensInsights get it just before their add calls. All three still use their own tag and the same animation as today, either Web or Insights. Here is the insights case in the new form. ViewLensInsights for lens A and then for lens B leaves exactly one LensInsightsFragment under "my_lens_insights_fragment", and its arg_lens bytes come from B. Today the same sequence leaves A's fragment underneath B's in the lens content container. A later Back probably peels off B and exposes A again.

One edge case needs attention: the timing of removals. If FragmentTransactions commits asynchronously, a fragment whose removal is queued may still be returned by findFragmentByTag until the transaction runs. For the replacing screens this is harmless: the remove and the add are queued in order, and the new fragment ends up alone. For the kept screens, a CreateIconFinished followed immediately by ShowIconSelection could see the old picker still registered and drop the new request. Reset already lives with the same lookup, so this matches existing behaviour, but I still have to check how commitTransaction and removeFragmentByTag commit. A test should cover that back-to-back sequence.

The Reset branch stays exactly as it is, and so does the Back handling. The unhandled-event warnings, the state updates and the analytics calls are also unchanged, because this is purely about which fragments reach the containers. The activity is also still read from presenter.view with the same uninitialised-property throws, since every new call happens after those checks in each branch.

Tests should pin down several sequences against a real fragment manager. ShowIconSelection twice and then CreateIconFinished should leave no fragment tagged "icon_creation_fragment". StartVideoRecording twice should yield one RecordFragment, with the container removals still applied. OpenWebView with two different URLs should leave one WebViewFragment whose arg_url is the second URL. ShowMyProfile twice with different tabs followed by Dismiss should leave no "my_lenses_fragment", and the state should still be MyProfile after each ShowMyProfile. ShowLensPlusPayoutsTerms with two required versions should leave one terms fragment carrying the second version. A single request for each screen must behave exactly as it does now, since neither helper does anything when no tagged fragment exists.

@@ -272,7 +272,9 @@
                 }
                 myProfileFragment.setArguments(bundle);
                 // The tag my_lenses_fragment is what the Dismiss branch removes by, so the two
-                // strings must stay equal.
+                // strings must stay equal. A profile already open under that tag is removed
+                // first, so the newly requested tab replaces it and Dismiss finds only one.
+                removeFragmentIfPresent(homePageActivity2, "my_lenses_fragment");
                 FragmentTransactions.addFragment(homePageActivity2, R.id.lens_content_fragment_container_layout, myProfileFragment, "my_lenses_fragment", TransitionAnimation.Enter.INSTANCE);
             } else if (systemEvent instanceof PageEvent.Dismiss) {
                 // Dismiss undoes ShowMyProfile: the menu content container is shown again and the
@@ -328,14 +330,21 @@
                 FragmentTransactions.removeFragment(homePageActivity5, R.id.publish_fragment_container_layout, TransitionAnimation.Exit.INSTANCE, 4);
                 FragmentTransactions.removeFragment(homePageActivity5, R.id.lens_creation_fragment_container_layout, TransitionAnimation.Exit.INSTANCE, 4);
                 FragmentTransactions.showFragment(homePageActivity5, R.id.menu_content_fragment_container_layout, TransitionAnimation.Enter.INSTANCE, 4);
-                FragmentTransactions.addFragment(homePageActivity5, R.id.publish_preview_fragment_container_layout, new RecordFragment(), "record_preview_fragment", TransitionAnimation.Enter.INSTANCE);
+                // A recording preview that is still open is kept rather than stacked with a
+                // second one that RecordPreviewFinished would leave behind.
+                if (!hasFragmentWithTag(homePageActivity5, "record_preview_fragment")) {
+                    FragmentTransactions.addFragment(homePageActivity5, R.id.publish_preview_fragment_container_layout, new RecordFragment(), "record_preview_fragment", TransitionAnimation.Enter.INSTANCE);
+                }
             } else if (pageNavigationEvent instanceof PageEvent.RecordPreviewFinished) {
                 FragmentTransactions.removeFragmentByTag(homePageActivity5, "record_preview_fragment", TransitionAnimation.Exit.INSTANCE);
                 homePageActivity5.showInitialBadges();
             } else if (pageNavigationEvent instanceof PageEvent.ShowIconSelection) {
                 // icon_creation_fragment is the tag CreateIconFinished removes by; both finish
-                // events also call showInitialBadges.
-                FragmentTransactions.addFragment(homePageActivity5, R.id.icon_creation_fragment_container_layout, new IconCreationFragment(), "icon_creation_fragment", TransitionAnimation.Enter.INSTANCE);
+                // events also call showInitialBadges. An icon selection already open is kept, so
+                // CreateIconFinished never leaves a second copy behind.
+                if (!hasFragmentWithTag(homePageActivity5, "icon_creation_fragment")) {
+                    FragmentTransactions.addFragment(homePageActivity5, R.id.icon_creation_fragment_container_layout, new IconCreationFragment(), "icon_creation_fragment", TransitionAnimation.Enter.INSTANCE);
+                }
             } else if (pageNavigationEvent instanceof PageEvent.CreateIconFinished) {
                 FragmentTransactions.removeFragmentByTag(homePageActivity5, "icon_creation_fragment", TransitionAnimation.Exit.INSTANCE);
                 homePageActivity5.showInitialBadges();
@@ -383,6 +392,9 @@
                 throw null;
             }
             PageEvent.OpenWebView openWebView = (PageEvent.OpenWebView) pageEvent;
+            // A web view already open under web_view_fragment is removed first, so the new URL
+            // replaces it instead of stacking a second web view over the first.
+            removeFragmentIfPresent(homePageActivity6, "web_view_fragment");
             // The web view arguments come straight from the event: the URL as a string, and the
             // close signal and security config as Serializable extras.
             String url = openWebView.url;
@@ -411,6 +423,9 @@
             bundle3.putInt("required_version", i);
             bundle3.putString("application_url", showLensPlusPayoutsTerms.lensPlusApplicationUrl);
             lensPlusPayoutsTermsFragment.setArguments(bundle3);
+            // An open terms screen is replaced, so the latest required version and URL win and
+            // only one terms fragment exists.
+            removeFragmentIfPresent(homePageActivity7, "lens_plus_payouts_terms_fragment");
             FragmentTransactions.addFragment(homePageActivity7, R.id.lens_content_fragment_container_layout, lensPlusPayoutsTermsFragment, "lens_plus_payouts_terms_fragment", TransitionAnimation.Web.INSTANCE);
         } else if (!(pageEvent instanceof PageEvent.Exit)) {
             if (pageEvent instanceof PageEvent.ViewLensInsights) {
@@ -427,6 +442,8 @@
                 // receiving fragment has to parse it back from bytes.
                 bundle4.putByteArray("arg_lens", MessageNano.toByteArray(lens2));
                 lensInsightsFragment.setArguments(bundle4);
+                // Insights for another lens replace the open ones rather than stacking above them.
+                removeFragmentIfPresent(homePageActivity8, "my_lens_insights_fragment");
                 FragmentTransactions.addFragment(homePageActivity8, R.id.lens_content_fragment_container_layout, lensInsightsFragment, "my_lens_insights_fragment", TransitionAnimation.Insights.INSTANCE);
             } else if (pageEvent instanceof PageEvent.Reset) {
                 FragmentActivity homePageActivity9 = this.presenter.view;
@@ -528,4 +545,21 @@
         // Each path that does not throw ends here with Unit as the Function1 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the activity's support fragment manager currently knows a fragment under the tag.
+     */
+    private static boolean hasFragmentWithTag(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Removes the fragment under the tag with the Exit animation, only when one is present, so a
+     * screen built from event data can be replaced by a newer request.
+     */
+    private static void removeFragmentIfPresent(HomePageActivity activity, String tag) {
+        if (hasFragmentWithTag(activity, tag)) {
+            FragmentTransactions.removeFragmentByTag(activity, tag, TransitionAnimation.Exit.INSTANCE);
+        }
+    }
 }
